Exported Data Access paths mark the domain name with a placeholder so they can be read in another domain. Today the placeholder also replaces the start of any longer name that merely begins with the domain name: in domain "D", folder "Dev" is shown as "__DOMAINev" and becomes a wrong folder when imported elsewhere. Only a complete first segment should be replaced. A URI ending right after the domain name should display as "Data Access/" instead of failing, and mapped Data Access roots should be judged by their own text. Paths exported earlier must still be read as they are now.

The trouble starts in getDisplayPath, in the branch for URIs that have no mapped Authorizable. Once the text starts with DATA_ACCESS_ACL_PREFIX, it asks whether the domain name occurs at aclPrefixLen+1, and if so it cuts that many characters and puts DOMAIN_TAG in their place. The question is a bare startsWith, so nothing checks what comes after the domain name. A name that only shares its first letters with the domain passes just as well as the domain name itself.

I take a domain called "D" and a URI whose text after the prefix is "D@Dev/x". The separator '@' sits at aclPrefixLen and "Dev/x" begins one character later. That starts with "D", so start moves past the single letter, and the path comes out as "Data Access/__DOMAINev/x". Half of a folder name has turned into a placeholder.

Inside the same domain this goes unnoticed, because getACLUri puts "D" back in front of "ev/x" and gets "Dev/x" again. The placeholder exists for the other situation, though. ExportDomainSecurity calls getDisplayPath and ImportDomainSecurity calls getACLUri, so a path can be written in one domain and read in another. Read in a domain called "Prod", the same text gives the pathName "Prodev/x", a folder that probably does not exist there. The permission then points at nothing useful, and nothing in these lines objects.

The remedy is to accept the domain name only as a whole segment. The name has to match at the offset, and it must then be followed by '/' or by the end of the text. With that rule "Dev/x" in domain "D" is displayed as "Data Access/Dev/x", and reading it in "Prod" yields the pathName "Dev/x". The proper case keeps its form: "D/x" is still displayed as "Data Access/__DOMAIN/x" and is still read in "Prod" as "Prod/x".

I also let '|' end the segment. It introduces the operation suffix, and the text of a mapped root is taken straight from toString without going through any trimming in that branch. If such a text carries a suffix directly after the domain name, it gets the placeholder today, and I do not want the stricter rule to take that away. Whether any root really looks like this I have to leave open, but allowing for it costs one comparison.

The same code stands a second time in the branch for DataAccessAuthorizableRoot, working on path instead of trim. Fixing the boundary twice would invite the two copies to drift, and they already have. In the second copy the test for '@' looks at trim, the lookup key, while the substring is taken from path, the root's own text. If the two ever differ at that position, the separator is kept or dropped on the wrong evidence. I therefore move the conversion into one private method, buildDataAccessPath, which receives the text and looks at nothing else. Both branches keep their own prefix test and then call it.

That also settles a boundary failure. When the text ends right after the domain name, aclPrefixLen equals its length, and trim.charAt(start) throws a StringIndexOutOfBoundsException. In the shared method I ask uri.startsWith("@", start) instead, which simply answers false at the end of the text. The substring from there is empty, so the result is "Data Access/". For every text that has a character at that index, the two tests give the same answer.

I should be honest about the limit of that last result. getACLUri appends '@' for every pathName other than "/", so "Data Access/" is read back with a trailing '@' after the domain name and is not the exact URI it came from. A URI with nothing after that '@' already displays as "Data Access/" today, so the two forms share one display text. Separating them would need a new notation in the exported paths, and I do not want to introduce one for this.

On the reading side I deliberately leave the rule loose. It would look tidy to demand a whole segment there too, but files exported before this change may hold "__DOMAINev/x". Read back into the domain they came from, those paths still resolve correctly only because the placeholder is replaced whatever follows it. A strict reader would turn them into a folder literally called "__DOMAINev". Reading them in a differently named domain stays wrong, since the text no longer says that "Dev" was meant, and guessing is no better.

Because that looseness looks like an oversight once the writer is strict, I want the explanation to stand beside the code. I take the replacement out of getACLUri into expandDomainTag and place it next to the methods that write the placeholder, so whoever alters one side meets the other. The present condition there also tests mMad against null, although mMad.getName() has already been called without a guard a line or two earlier. That test can never decide anything, so it does not move along. The pathName for each input is the same as now.

Another way would be to drop the placeholder from the format and always write the real domain name. That would defeat the purpose of moving paths between domains and would alter every exported file that uses it. Comparing the first segment after a split on '/' would also work, but the text still has to be cut at aclPrefixLen first, and an offset check followed by one look at the next character says the same with less machinery.

A few cases stay as they are on purpose. The check looks one character past aclPrefixLen without asking which separator stands there, exactly as the present lines do. With mMad null no placeholder is used, as before. A text that ends before aclPrefixLen still fails on the substring. A longer domain name follows the same rule: in domain "D1" the folder "D10/x" is kept whole, while "D1/x" gets the placeholder.

For callers the visible difference is confined to the display text. A folder whose name begins with the domain name appears under its full name, a URI that stops after the domain name gives a path instead of an exception, and a mapped root is cut according to its own separator. The new form "Data Access/Dev/x" needs nothing new on the reading side, because any path without the placeholder is already taken literally there.

A test should pin these pairs down with a domain named "D": "D/x" to "__DOMAIN/x", a bare "D" to "__DOMAIN", "Dev/x" to "Dev/x", and the text that ends after the domain name to "Data Access/". Then it should read the first and third result in a domain named "Prod" and expect "Prod/x" and "Dev/x". One more case should feed "Data Access/__DOMAINev/x" to getACLUri in "D" and expect "Dev/x", so that nobody later tightens the reader by accident. Setting up the domain probably needs a stub of MutableAdminDomain with an authorization console.

@@ -2,7 +2,8 @@
  * Maps the ACLs of an admin domain's authorization tree to readable paths, and maps readable paths
  * back to ACL URIs. The constructor walks every authorizable root and its children recursively,
  * filling mACLMap with trimmed ACL URIs as keys. getDisplayPath looks URIs up in that map and
- * falls back to parsing "Data Access" URIs directly. getACLUri goes the other way, either building
+ * falls back to parsing "Data Access" URIs directly. In those paths DOMAIN_TAG stands for the domain
+ * name, but only where that name is a whole segment. getACLUri goes the other way, either building
  * a Data Access URI as text or walking the administrator tree by child name. Both directions
  * depend on mMad and aclPrefixLen, which the constructor sets only when it is given a domain.
  */
@@ -38,6 +39,11 @@
     protected final static String DATA_ACCESS_ACL_KEY_PREFIX = "/tibcr@";
     protected final static String DATA_ACCESS_ACL_PREFIX = ACL_URI_PREFIX+DATA_ACCESS_ACL_KEY_PREFIX;
     public final static String DATA_ACCESS = "Data Access/";
+    /**
+     * Takes the place of the domain name in a displayed Data Access path, so that the path can be
+     * read in a domain of another name. Only a whole first segment is replaced: in domain "D",
+     * "D/x" is shown as "__DOMAIN/x", while "Dev/x" is shown unchanged.
+     */
     public final static String DOMAIN_TAG = "__DOMAIN";
     protected final static String ADMIN_MODEL = "com.tibco.pof.administrator.model.AdministratorModel/";
     
@@ -144,56 +150,68 @@
         Authorizable auth = (Authorizable)mACLMap.get(trim);
 
         if (null == auth) {
-            int start = 0;
             if (        (trim != null) &&
                         (trim.startsWith(DATA_ACCESS_ACL_PREFIX))
             ) {
-                // When the domain name appears at aclPrefixLen+1, that part is replaced by
-                // DOMAIN_TAG, so the path reads "Data Access/__DOMAIN..." whatever the domain is
-                // called.
-                if (    (null != mMad) &&
-                        (trim.startsWith(mMad.getName(), aclPrefixLen+1)) 
-                        ) {
-                    start = aclPrefixLen+1+mMad.getName().length();
-                    path = DATA_ACCESS+DOMAIN_TAG+trim.substring(start);                    
-                }
-                else {
-                    start = aclPrefixLen;
-                    // A '@' at aclPrefixLen is skipped so it does not appear in the displayed
-                    // path.
-                    if (trim.charAt(start) == '@') // code paths
-                        ++start;
-                    path = DATA_ACCESS+trim.substring(start);
-                }
+                path = buildDataAccessPath(trim);
             }
         }
         else {
             // Data Access roots are rendered from their toString text, using the same prefix rules
             // as unmapped URIs. Other authorizables are rendered by their ancestry.
             if (auth instanceof DataAccessAuthorizableRoot) {
-                int start = 0;
                 path = auth.toString();
                 if (        (path != null) &&
                             (path.startsWith(DATA_ACCESS_ACL_PREFIX))
                 ) {
-                    if (    (null != mMad) &&
-                            (path.startsWith(mMad.getName(), aclPrefixLen+1)) 
-                            ) {
-                        start = aclPrefixLen+1+mMad.getName().length();
-                        path = DATA_ACCESS+DOMAIN_TAG+path.substring(start);                    
-                    }
-                    else {
-                        start = aclPrefixLen;
-                        if (trim.charAt(start) == '@') // code paths
-                            ++start;
-                        path = DATA_ACCESS+path.substring(start);
-                    }
+                    path = buildDataAccessPath(path);
                 }
             }
             else {
                 path = buildAuthParentPath(auth);
             }
         }
+        return path;
+    }
+
+    /**
+     * Turns a URI that starts with DATA_ACCESS_ACL_PREFIX into a displayed Data Access path. When
+     * the domain name is the whole segment at aclPrefixLen+1, it is replaced by DOMAIN_TAG, so the
+     * path reads "Data Access/__DOMAIN..." whatever the domain is called.
+     */
+    private String buildDataAccessPath(String uri) {
+        int start = aclPrefixLen+1;
+        if (startsWithDomainSegment(uri, start))
+            return DATA_ACCESS+DOMAIN_TAG+uri.substring(start+mMad.getName().length());
+
+        start = aclPrefixLen;
+        // A '@' at aclPrefixLen is skipped so it does not appear in the displayed path. The URI
+        // may also end here, which leaves just "Data Access/".
+        if (uri.startsWith("@", start)) // code paths
+            ++start;
+        return DATA_ACCESS+uri.substring(start);
+    }
+
+    /**
+     * Tells whether the domain name stands at offset as a whole segment, that is, followed by '/',
+     * by the '|' of an operation suffix, or by the end of the URI.
+     */
+    private boolean startsWithDomainSegment(String uri, int offset) {
+        if (null == mMad || !uri.startsWith(mMad.getName(), offset))
+            return false;
+
+        int end = offset+mMad.getName().length();
+        return end == uri.length() || uri.charAt(end) == '/' || uri.charAt(end) == '|';
+    }
+
+    /**
+     * Replaces a leading DOMAIN_TAG by the domain name. This is looser than buildDataAccessPath on
+     * purpose: text directly after the tag, as in "__DOMAINev/x", is accepted because paths
+     * exported earlier may contain it.
+     */
+    private String expandDomainTag(String path) {
+        if (path.startsWith(DOMAIN_TAG))
+            return mMad.getName()+path.substring(DOMAIN_TAG.length());
         return path;
     }
 
@@ -231,18 +249,8 @@
         if (nodeName.startsWith(DATA_ACCESS)) {
             StringBuffer buf = new StringBuffer(DATA_ACCESS_ACL_KEY_PREFIX);
             buf.append(mMad.getName());
-            String pathName;
-            // offset is 12, the length of "Data Access/". For "Data Access/__DOMAIN/x" in domain
-            // "D", the substring after the 8-character tag is "/x", so pathName becomes "D/x".
-            int offset = DATA_ACCESS.length();
-            if (    (null != mMad) &&
-                    (nodeName.startsWith(DOMAIN_TAG, offset)) 
-                    ) {
-                pathName = mMad.getName()+nodeName.substring(offset+DOMAIN_TAG.length());
-            }
-            else {
-                pathName = nodeName.substring(offset);
-            }
+            // For "Data Access/__DOMAIN/x" in domain "D", pathName becomes "D/x".
+            String pathName = expandDomainTag(nodeName.substring(DATA_ACCESS.length()));
 
             // A pathName of exactly "/" gets no '@' separator. For the example above, the buffer
             // becomes "/tibcr@" + "D" + "@" + "D/x".
